A script that wants to bring up a draggable view has to set its key, size and position and then show it in separate calls. A bad argument in a later call leaves the view half set up. Scripts should be able to do all of this with one `open` method taking key, width, height, the six position numbers and the show function. An argument of the wrong type must leave the view untouched. Existing methods stay as they are.

The class exposes the view to the script through methods only: `d()` names five of them and `h()` forwards each one to the view after unpacking its arguments. The forwarding is one to one. The `setSize` case, for instance, passes two converted numbers to `vv.setSize` and returns null. Nothing covers the whole sequence of key, size, position and show, so a script has to issue it step by step. If a later step gets a bad argument, the earlier ones have already changed the view.

I want a sixth method, `open`, that takes everything at once. Since `c()` declines every prop and the class is deliberately method-only, a method fits better than starting to accept props. I also prefer a new name to giving `setSize` or another existing method extra arguments, because scripts that already call those must see no difference. The list is positional and long, ten entries, but it matches how arguments are already read here, and I would rather not assume how a script object arrives in Java. The order is key, width, height, left, top, right, bottom, pivotX, pivotY, function.

What makes this more than a shorthand is when the arguments are read. I take all ten out of `args` and cast them before the first call on `vv`, so a value of the wrong type fails while the view is still untouched. The numbers stay as `Number` until the calls and go through `e.b` there, as `setSize` does today. That protects against wrong types only: if `e.b` or the view itself rejects a value, earlier steps may already have run. How a missing argument behaves is decided by the `iq.a_2` helpers, and I leave that to them. The view is driven in the order key, size, position, show. Showing last is the natural choice, but whether the view cares about the order of the first three still has to be checked.

Take `open` with "card", 200, 100, 0, 0, 300, 600, 0, 0 and a function. At present the name is not among the supported ones, and in `h()` it reaches the default branch, so the view is not set up. With the new case the view gets the key "card", a size from 200 and 100, a position from the six numbers, and is then shown; the result is null, as for `setSize`. If the height is the string "100" instead, the cast to `Number` throws a ClassCastException, unless the helper deals with it first, and `setViewKey` is never reached.

`d()` has to accept the new name as well, otherwise a caller that asks first would probably never invoke it. Both comments that count five names need to say six. A test should pin down that `d("open")` is true, that the four view calls happen once each with the right values in the right order, that a wrong type at any position leads to no view call at all, and that `setSize` with 200 and 100 still does only what it does today.

@@ -1,7 +1,8 @@
 /*
  * Exposes DraggableView to the script through methods only. b() and i() are empty, c() declines
- * every prop, f() returns false, and g() returns null. d() names five methods, and h() forwards
- * each of them to the view after unpacking its arguments. a() creates a view per call, and a(),
+ * every prop, f() returns false, and g() returns null. d() names six methods, and h() forwards
+ * each of them to the view after unpacking its arguments; "open" makes four view calls in one go,
+ * the others make one each. a() creates a view per call, and a(),
  * d() and h() use the same PatchProxy bypass as VideoPlayerModule.
  */
 package com.kwad.tachikoma.view;
@@ -39,8 +40,9 @@
             return (Boolean) proxyResult;
         }
 
-        // The five names here are exactly the cases handled in h().
+        // The six names here are exactly the cases handled in h().
         switch (method) {
+            case "open":
             case "initPosition":
             case "setViewKey":
             case "hide":
@@ -104,6 +106,26 @@
                 // Width comes from index 0 and height from index 1, each through e.b.
                 vv.setSize(e.b((Number) iq.a_2.c(args, 0)), e.b((Number) iq.a_2.c(args, 1)));
                 return null;
+            case "open":
+                // The arguments are the view key, width and height, then the six numbers in the
+                // order of initPosition, then the function for show. All ten are cast before the
+                // view is touched, so one of the wrong type leaves the view as it was.
+                String viewKey = (String) iq.a_2.a(args, 0);
+                Number width = (Number) iq.a_2.c(args, 1);
+                Number height = (Number) iq.a_2.c(args, 2);
+                Number left = (Number) iq.a_2.c(args, 3);
+                Number top = (Number) iq.a_2.c(args, 4);
+                Number right = (Number) iq.a_2.c(args, 5);
+                Number bottom = (Number) iq.a_2.c(args, 6);
+                Number pivotX = (Number) iq.a_2.c(args, 7);
+                Number pivotY = (Number) iq.a_2.c(args, 8);
+                V8Function callback = (V8Function) iq.a_2.a(args, 9);
+
+                vv.setViewKey(viewKey);
+                vv.setSize(e.b(width), e.b(height));
+                vv.initPosition(e.b(left), e.b(top), e.b(right), e.b(bottom), e.b(pivotX), e.b(pivotY));
+                vv.show(callback);
+                return null;
             default:
                 break;
 
